The template carries a default quality level for guests and one for teachers, but they are bare strings. Nothing in the bean links them to the entries in the video parameter list. A caller that wants the teacher's or guest's starting stream settings has to search the list by quality level itself, and has no way to turn a level string into the 1-based level number the bitrate lookup takes. The template should answer these questions itself: which entry a quality level refers to, and its 1-based level. It should also give a clear "no match" result when a default names a level the list does not contain.

The template holds the video quality entries as a list of VideoParamsBean. There is one lookup for an entry: getVideoParamByBitrate takes a 1-based level, subtracts one, and clamps the result into the list with Math.max and Math.min. Next to that list sit guestDefaultQualityLevel and teacherDefaultQualityLevel, two plain strings. The comment on those fields says so directly: they are kept as strings and are not checked against the qualityLevel values in videoParams. Their getters return the raw string and nothing more.

So the gap is real and lives in this class. The template knows the defaults for each role and knows the entries, but it cannot join them. Any screen that starts a push stream for a teacher has to read the teacher default, walk getVideoParams, compare each entry's getQualityLevel, and decide what to do when nothing matches. Every such caller repeats that walk, and each one may pick a different fallback.

I want the join to live on the template. A caller should be able to ask for the entry with a given quality level, and for that entry's 1-based level number, because the existing lookup is expressed in those numbers. It should also be able to ask for the guest or teacher default directly as an entry or a level.

I considered matching the defaults against list positions instead, as if "2" meant the second entry. I decided against it. The field comment and the VideoParamsBean fields show that every entry carries its own QualityLevel string. The data it is parsed from uses values like "SD", "HD" and "FHD" there. Matching the default string against QualityLevel fits the data. Treating it as a position would be a guess.

I also considered having an unmatched default fall back to the first entry, the way getVideoParamByBitrate quietly clamps. I am not doing that. Clamping makes sense for a number that is merely out of range. A default level that names no entry at all is a data problem, and silently handing back the lowest quality would hide it. The entry lookups therefore return null when nothing matches. The level lookups return 0. Because the existing lookup is 1-based, 0 is never the level of a real entry.

That 0 needs a clear warning. getVideoParamByBitrate(0) computes Math.max(0, Math.min(-1, size - 1)), which is index 0, so passing the "no match" result straight through still yields the first entry. I document this on the level lookup so callers test for 0 first. I keep 0 rather than -1 because -1 would clamp the same way, and 0 reads naturally as "no level".

The matching itself goes into one private helper that returns the list index or -1. Both the entry lookup and the level lookup use it, so they can never disagree. A null or blank level returns -1 at once. Otherwise the helper walks getVideoParams and returns the first index whose entry matches. It skips null elements, because a JSON array with a null in it would leave one in the list. It uses getVideoParams rather than the raw field, so a template without a "VideoParams" key just finds nothing. The side effect of storing an empty list back is already what every getVideoParams call does.

The comparison itself belongs on VideoParamsBean, as a small public method that says whether the entry has a given level. It trims both sides and is otherwise exact, so case still matters. Trimming guards against stray spaces in hand-edited template JSON. Folding case would be a guess about the server's conventions, and "hd" versus "HD" might be deliberately distinct. A null stored level or a null argument gives false.

The level lookup is the helper's index plus one. Index 0 becomes 1, and getVideoParamByBitrate(1) maps back to index 0, so the two lookups round-trip for every entry. A miss gives -1 + 1 = 0, which is the documented "no match". The entry lookup returns null on -1 and otherwise takes the entry at that index from getVideoParams.

The role accessors are thin wrappers placed right after each default's setter. The guest pair feeds guestDefaultQualityLevel into the entry and level lookups, and the teacher pair does the same with teacherDefaultQualityLevel. I keep them in the bean because the pairing of a role with its default is exactly the knowledge the bean holds.

Two comments need mending. The field comment claiming the defaults are never checked against videoParams stops being true, so it now says the strings are kept as received and that the role lookups match them, giving null or 0 when nothing matches. The header comment lists what the class does, so it gains a sentence about resolving the defaults by QualityLevel. Nothing existing changes: the getters still return the raw strings, getVideoParamByBitrate is untouched, and isEnabled is unaffected.

An example makes the behaviour concrete. Take a list with levels SD, HD and FHD and a teacherDefaultQualityLevel of "HD". Today getTeacherDefaultQualityLevel returns "HD" and the caller must search for it. With the new lookups the teacher default entry is the HD entry, and the teacher default level is 2. Passing that 2 to getVideoParamByBitrate gives index Math.min(1, 2), which is 1, the HD entry again. Now take a guest default of "4K". The guest default entry is null and the guest default level is 0, where a caller doing its own clamped lookup today would probably have fallen back to SD without noticing.

Some edge cases. A template with no "VideoParams" key makes every lookup miss, giving null and 0 rather than the IndexOutOfBoundsException that getVideoParamByBitrate throws on an empty list. A default of " HD " matches HD because of the trim, while "hd" does not. Duplicate quality levels resolve to the first entry, which matches the list's order.

Tests should pin several things: the SD, HD, FHD round trip through the level and bitrate lookups, null and 0 for an unknown or absent default, null and 0 when the list is missing, the trim behaviour, and a case mismatch that fails to match.

@@ -4,7 +4,8 @@
  * client switch. The switch field has no annotation, so Gson maps it by its field name. isEnabled
  * needs both the switch and at least one video level. getVideoParamByBitrate turns a 1-based level
  * number into a clamped list index, and getVideoParams swaps a missing list for an empty one.
- * VideoParamsBean picks its display name from the device's system locale.
+ * VideoParamsBean picks its display name from the device's system locale. The guest and teacher
+ * default levels can be resolved to an entry or a 1-based level by matching QualityLevel.
  */
 package com.pelrinex.linkmic.model;
 
@@ -36,8 +37,8 @@
     @SerializedName("ScreenOptimize")
     private Boolean screenOptimize;
     /**
-     * The default levels are kept as strings and are not checked against the qualityLevel values
-     * in videoParams.
+     * The default levels are kept as strings exactly as received. The role default lookups match
+     * them against the qualityLevel values in videoParams and give null or 0 when none matches.
      */
     @SerializedName("guestDefaultQualityLevel")
     private String guestDefaultQualityLevel; // 嘉宾默认质量等级
@@ -75,6 +76,39 @@
         return videoParams.get(bitrateLevel);
     }
 
+    /**
+     * 根据质量等级取到对应的直播流参数
+     * Returns the first entry whose qualityLevel matches, or null when the level is null, blank
+     * or not present in the list.
+     */
+    public VideoParamsBean getVideoParamByQualityLevel(String qualityLevel) {
+        int index = indexOfQualityLevel(qualityLevel);
+        return index < 0 ? null : getVideoParams().get(index);
+    }
+
+    /**
+     * Returns the 1-based level of the first entry whose qualityLevel matches, so the result can
+     * be passed to getVideoParamByBitrate. Gives 0 when nothing matches. Note that
+     * getVideoParamByBitrate(0) still picks the first entry, so callers check for 0 first.
+     */
+    public int getBitrateByQualityLevel(String qualityLevel) {
+        return indexOfQualityLevel(qualityLevel) + 1;
+    }
+
+    private int indexOfQualityLevel(String qualityLevel) {
+        if (qualityLevel == null || qualityLevel.trim().isEmpty()) {
+            return -1;
+        }
+        List<VideoParamsBean> videoParams = getVideoParams();
+        for (int i = 0; i < videoParams.size(); i++) {
+            VideoParamsBean videoParam = videoParams.get(i);
+            if (videoParam != null && videoParam.isQualityLevel(qualityLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<VideoParamsBean> getVideoParams() {
         // A null list is replaced by a new empty ArrayList, which is stored back. The returned
         // list is the bean's own backing list, so changes a caller makes to it change this bean.
@@ -106,12 +140,40 @@
         this.guestDefaultQualityLevel = guestDefaultQualityLevel;
     }
 
+    /**
+     * 嘉宾默认质量等级对应的直播流参数，未匹配时返回 null
+     */
+    public VideoParamsBean getGuestDefaultVideoParam() {
+        return getVideoParamByQualityLevel(guestDefaultQualityLevel);
+    }
+
+    /**
+     * 1-based level of the guest default, or 0 when it matches no entry.
+     */
+    public int getGuestDefaultBitrate() {
+        return getBitrateByQualityLevel(guestDefaultQualityLevel);
+    }
+
     public String getTeacherDefaultQualityLevel() {
         return teacherDefaultQualityLevel;
     }
 
     public void setTeacherDefaultQualityLevel(String teacherDefaultQualityLevel) {
         this.teacherDefaultQualityLevel = teacherDefaultQualityLevel;
+    }
+
+    /**
+     * 老师默认质量等级对应的直播流参数，未匹配时返回 null
+     */
+    public VideoParamsBean getTeacherDefaultVideoParam() {
+        return getVideoParamByQualityLevel(teacherDefaultQualityLevel);
+    }
+
+    /**
+     * 1-based level of the teacher default, or 0 when it matches no entry.
+     */
+    public int getTeacherDefaultBitrate() {
+        return getBitrateByQualityLevel(teacherDefaultQualityLevel);
     }
 
     public AudioParamsBean getAudioParams() {
@@ -186,6 +248,17 @@
 
         public void setQualityLevel(String qualityLevel) {
             this.qualityLevel = qualityLevel;
+        }
+
+        /**
+         * Compares with the stored qualityLevel after trimming both sides; the case must match.
+         * A null stored level or a null argument never matches.
+         */
+        public boolean isQualityLevel(String level) {
+            if (qualityLevel == null || level == null) {
+                return false;
+            }
+            return qualityLevel.trim().equals(level.trim());
         }
 
         /**
